Listing a typed collection is all or nothing. If a single stored document no longer fits the class, or holds a JSON null, the whole listing fails and the caller gets none of the documents that are perfectly fine. The empty-document error also names only the collection, not the id. Plugins that load everything at startup need a way to get the readable documents together with the ids of the unreadable ones and why each failed, so they can carry on and repair the rest. The existing strict listing must keep behaving exactly as it does today.

The listing in this class takes the raw map of id to JSON and decodes each entry into a `LinkedHashMap` inside `thenApply`. There is no handling around the decode call, so the first document that throws ends the loop, and the returned future completes exceptionally. Whatever had already been decoded is lost with the local map. The comment in the method says as much: one undecodable document fails the whole listing rather than being skipped. That is a deliberate choice, and a sound default, but it is the only choice on offer.

The need follows from what is stored. Documents outlive the class that describes them: a field changes from a number to an object, somebody hand-edits a record, or a literal null ends up as a body. With strict listing, one such record makes every other record unreachable through the same call. The caller could fetch ids and then load documents one at a time, but that turns one raw call into many and makes each caller rebuild the same bookkeeping.

The failure is also hard to act on. When Gson yields null, `decode` throws an `IllegalStateException` whose message contains `raw.namespace()` and `raw.name()` but no id, because `decode` receives only the JSON string. Exceptions from `gson.fromJson` cannot know the id either. The one spot where the id and the failure are both at hand is the loop over the raw entries, so that is where I want to pair them up.

Take a raw map with `main` holding `{"warps":{}}`, `spawn` holding `null` and `old` holding `[]`, decoded to the `Warps` class from the class example. Today `main` decodes, then `spawn` throws the "is empty" `IllegalStateException`, and the future fails with that as the cause. The caller never learns that the culprit is `spawn`, never gets `main`, and has no hint that `old` is broken as well.

With the new `listReadable`, the same map gives a result whose `values()` holds only `main`, and whose `failures()` holds `spawn` with that `IllegalStateException` and `old` with the Gson syntax exception for an array where an object is expected. `isComplete()` is false. The future itself completes normally, so the caller can use `main` straight away and decide separately what to do about the other two ids.

I prefer a separate method to changing `list()` or giving the view a lenient mode. Making `list()` skip bad entries would turn a loud failure into silent data loss for everyone who relies on it now. A mode fixed when the view is built would hide the difference from whoever reads the call site, and the map that `list()` returns has no room for reasons anyway. The namespace's own `collection` methods build views through `TypedCollection.of`, so callers there get the new method without any change to how they obtain a view.

For the return type I choose a small nested record, `Listing`, over passing in a callback for unreadable documents. A callback would run on whichever thread completes the raw future, or on the calling thread if that future is already complete, and the caller would then need to collect its results safely. A record hands over both halves at once, after decoding has finished. The file already calls `toList()` on a stream, so the language level is recent enough for records.

Inside the loop I catch `RuntimeException` rather than only Gson's own exception type. A view can be given a custom `Gson`, and its adapters may throw any unchecked exception; the null rejection in `decode` is an `IllegalStateException` too. Catching something narrower would let one awkward adapter bring back the very problem this solves. An `Error` such as running out of memory is not a property of one document, so it still fails the future.

A failure of the raw listing is a different matter. If `raw.list()` completes exceptionally, the function given to `thenApply` never runs, and the caller gets a failed future just as with `list()`. That is right: there are no entries to sort into readable and unreadable, and an empty result would look like an empty collection. The method documentation states this distinction so that nobody takes the tolerant listing to mean one that never fails.

Order and mutability deserve the same care as in `list()`. Both maps are `LinkedHashMap`s filled in the raw map's iteration order, so each id appears in exactly one of them, in the order the storage gave. Because the record has a public constructor, it copies what it receives and wraps the copies as unmodifiable. An empty collection gives two empty maps and `isComplete()` true, which is the sensible reading of nothing having failed.

Some comments have to move with the behaviour. The header says a decoding failure completes the returned future exceptionally, which would no longer hold for every read, so it has to name the exception. The remark in `decode` about keeping results free of null elements should mention that the rejection now also surfaces as a recorded failure. The documentation on `list()` should point to the tolerant variant, since that is where a caller will be looking. I leave `findBy` alone: a lookup by field is a separate concern from loading a whole collection.

A test should use a raw collection with a good document, a null literal and a wrongly shaped one, and pin down three things. `listReadable` completes normally, with the good id in `values()` and the other two in `failures()` in raw order. `list()` over the same data still completes exceptionally. A raw future that fails makes `listReadable` fail too. A further case with only good documents should check that `isComplete()` is true and that `values()` has the same entries as `list()` returns.

@@ -3,7 +3,8 @@
  * with Gson before delegating, and reads decode each returned string after the raw future
  * completes. delete and ids pass straight through because they never touch document bodies. A
  * decoding failure, including a document that Gson turns into null, completes the returned future
- * exceptionally instead of throwing to the caller.
+ * exceptionally instead of throwing to the caller. Only listReadable differs: it completes
+ * normally and reports each such document by id beside the ones that decoded.
  */
 package net.torvaren.api.storage;
 
@@ -30,6 +31,16 @@
  *
  * warps.save("main", new Warps()).thenAccept(ignored -> { });
  * warps.find("main").thenAccept(found -> { });
+ * }</pre>
+ *
+ * <p>One document that does not fit {@code T} fails {@link #list()} as a whole. Use
+ * {@link #listReadable()} to load the others and learn which ids need repair:
+ *
+ * <pre>{@code
+ * warps.listReadable().thenAccept(listing -> {
+ *     listing.values().forEach((id, value) -> { });
+ *     listing.failures().forEach((id, reason) -> { });
+ * });
  * }</pre>
  *
  * @param <T> the stored type
@@ -89,7 +100,10 @@
         return raw.delete(id);
     }
 
-    /** Every document in the collection, keyed by id. */
+    /**
+     * Every document in the collection, keyed by id. One document that cannot be decoded fails the
+     * returned future; see {@link #listReadable()} for a listing that carries on past it.
+     */
     public CompletableFuture<Map<String, T>> list() {
         return raw.list().thenApply(entries -> {
             // A LinkedHashMap keeps the raw map's iteration order; one undecodable document fails
@@ -97,6 +111,29 @@
             Map<String, T> values = new LinkedHashMap<>();
             entries.forEach((id, json) -> values.put(id, decode(json)));
             return Collections.unmodifiableMap(values);
+        });
+    }
+
+    /**
+     * Every document that decodes to {@code T}, together with the reason each remaining document
+     * does not. An undecodable document never fails the returned future, but a failure of the raw
+     * listing itself still does.
+     */
+    public CompletableFuture<Listing<T>> listReadable() {
+        return raw.list().thenApply(entries -> {
+            // Both maps follow the raw map's iteration order, and each id lands in exactly one.
+            Map<String, T> values = new LinkedHashMap<>();
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+            entries.forEach((id, json) -> {
+                try {
+                    values.put(id, decode(json));
+                } catch (RuntimeException failure) {
+                    // Not only Gson's own exceptions: a custom type adapter may throw any unchecked
+                    // exception, and decode rejects empty documents with IllegalStateException.
+                    failures.put(id, failure);
+                }
+            });
+            return new Listing<>(values, failures);
         });
     }
 
@@ -114,6 +151,28 @@
         return raw.ids();
     }
 
+    /**
+     * The outcome of {@link TypedCollection#listReadable()}. Both maps are unmodifiable and keep
+     * the order in which the raw collection listed the documents.
+     *
+     * @param values the decoded documents, keyed by id
+     * @param failures why each undecodable document was left out, keyed by id
+     * @param <V> the stored type
+     */
+    public record Listing<V>(Map<String, V> values, Map<String, RuntimeException> failures) {
+
+        /** Copies both maps, so later changes to the arguments do not show through. */
+        public Listing {
+            values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /** True when every listed document decoded. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
     String encode(T value) {
         // Passing the class as the type makes Gson serialize by the declared type rather than by
         // the runtime subclass of the value.
@@ -123,7 +182,8 @@
     T decode(String json) {
         T value = gson.fromJson(json, type);
         // Gson can return null, for example from a JSON null literal; rejecting it here keeps
-        // find, list and findBy free of null elements.
+        // find, list and findBy free of null elements, and lets listReadable record the document
+        // as a failure.
         if (value == null) {
             throw new IllegalStateException("document in " + raw.namespace() + "/" + raw.name() + " is empty");
         }
